The code in LoginHelper that handles login outcomes says the same things several times over. Each callback builds its own analytics call, the phone login and the pay login each spell out the same success steps, and the pay callback repeats its activity check for every loading call. The consent check tests the page type twice and buries its flow under the dialog text. Please remove this repetition so that each rule has one home and the two login routes cannot drift apart. Event names, parameters, toasts, their order and the public functions must stay as they are.

The file handles two login routes, phone login and pay login, and both end in callbacks that do similar work. Each of them reports an event, sometimes writes a log line, shows a toast and, on success, runs onSuccess. Today every callback spells this out for itself, so a rule such as "a successful login shows login_success and then runs onSuccess" exists as two copies. I want one copy of each such rule, with no visible change for the user or the event data.

The most frequent repetition is event reporting. The chain FunReportSdk.getInstance().reportEvent appears for login_suc, login_close, the click event and the pay success event. The longer form, reportEventWithParams with a hand-built mapOf, appears for login_fail, sms_fail and the pay failure event. That makes seven calls, and each one has to know the singleton and choose between two methods.

I fold these into one private function, reportLoginEvent, which takes the event name and a vararg of pairs. When there are no pairs it calls reportEvent, and otherwise it calls reportEventWithParams with mapOf(*params). Keeping both SDK methods matters. If I sent an empty map through reportEventWithParams for the plain events, the SDK would probably treat them the same way, but I have no proof of that, so the split stays as it is.

The value type of the pairs needs some care. The phone callbacks pass only strings, while onPayLoginFail passes an Int code beside two strings. Pair is covariant, so Pair<String, Any> accepts both kinds, and the Int arrives in the map as an Int and not as text. The map that mapOf builds from several pairs also keeps their order, so the entries are in the same sequence as before.

As an example, take a pay login on channel 5 that fails with code 12, messageInfo "a" and message "b". Under the present lines the event is hw_login_fail, with a map of code to 12, messageInfo to "a" and message to "b". Then the loading indicator is hidden and "b" is shown as a toast. Under the new lines the three pairs go to reportLoginEvent, which finds that params is not empty and passes on an equal map under the same name. The hiding and the toast follow in the same order.

The second repetition is the success ending. onLoginSuccess and onPayLoginSuccess both show R.string.login_success and then call onSuccess?.invoke(). I move those two statements into notifyLoginSuccess. What comes before them differs for good reason: the phone route logs and starts PaySdk.refreshUser() in the lifecycleScope, while the pay route hides the loading indicator. I leave those steps in their callbacks, because a shared function that took flags for them would be harder to read than the duplication it replaces.

The order inside the shared ending is fixed: the toast comes first and the callback second. A caller's onSuccess may well finish the activity or open another screen, so swapping the two could change what the user sees. A null onSuccess remains valid, because the parameter keeps its nullable type and the safe call moves along with it.

The third repetition sits in PayLoginCallback. The expression (activity as? BaseActivity) occurs in onStart, onPayLoginFail and onPayLoginSuccess, and nothing else in the class uses activity. I do the cast once when the callback is created and keep the result as loadingHost. The constructor parameter then no longer needs to be a property. An object's class does not change, so casting early gives the same answer as casting three times later. With an activity that is not a BaseActivity, loadingHost is null and every loading call is skipped, while the events, toasts and onSuccess still happen.

checkPrivacyAndLogin has a different kind of repetition. Its condition tests type against "sms_login" twice, once with == and once with !=, just to select one of two flags. The reader has to work out that the two halves exclude each other. An if expression that picks smsPrivacyState or oneKeyPrivacyState says this directly, and it still reads only the flag that belongs to the page type.

Take type "sms_login" with smsPrivacyState false and oneKeyPrivacyState true. In the present condition the first half fails on the flag and the second half fails on the type, so the consent dialog opens. In the new form privacyAgreed takes smsPrivacyState, which is false, and the dialog opens as well. With any other type and the same two flags, both versions arrive at oneKeyPrivacyState, which is true, and call loginWithPay at once.

With the flag in a named value, I can return early after loginWithPay and drop one level of nesting from the dialog branch. I also move the SpanUtils chain into createConsentText. That chain takes up most of the function, although the function's real subject is whether login may go ahead and what agreeing does. The chain itself keeps its strings, its color and its two click actions. I considered a helper for the two clickable spans too, but it would have to name the intermediate builder type for the sake of two uses, so I leave them written out.

I considered a common base class for the phone and pay callbacks, since their names suggest a family. They do not fit together, though: one extends the class LoginCallback, the other implements PayLoginListener, and their failure methods take different arguments. Small private functions in LoginHelper reach both the anonymous callback and the nested class without forcing a shared type on them.

Nothing outside has to change. loginWithPay keeps its signature and still passes on whatever channel number it receives, with the "hn" prefix for 7 and "hw" for anything else. The new functions are private, and no new import is needed because FunReportSdk, Activity and the rest are already in use. The existing comments about the loading indicator and the pay login's start also remain true.

Tests should pin down the behavior that this could break by accident. For the consent check, that means all four combinations of page type and matching flag, with the other flag set to the opposite value, plus a check that the login page closes before the dialog appears. For the callbacks, it means the exact event name and map for each failure, with the pay code still an Int, and a plain reportEvent call where there are no parameters. For success, it means the toast before onSuccess on both routes, a null onSuccess, and a pay login from an activity that is not a BaseActivity. The SDK singletons probably have to be mocked for this, so a manual pass through both buttons is a sensible complement.

@@ -49,37 +49,43 @@
         channel: Int,
         onSuccess: (() -> Unit)?
     ) {
-        if ((type == "sms_login" && PhoneLoginHelper.smsPrivacyState) ||
-            (type != "sms_login" && PhoneLoginHelper.oneKeyPrivacyState)
-        ) {
+        val privacyAgreed = if (type == "sms_login") {
+            PhoneLoginHelper.smsPrivacyState
+        } else {
+            PhoneLoginHelper.oneKeyPrivacyState
+        }
+        if (privacyAgreed) {
             loginWithPay(activity, channel, onSuccess)
-        } else {
-            PhoneLoginHelper.closeLoginPage()
-            TipDialog(activity).apply {
-                // Builds the dialog text with two clickable spans, one opening the VIP terms and
-                // one opening the privacy policy, both in color_99.
-                val tvContent = SpanUtils()
-                    .append(AppUtils.getString(R.string.login_plz_read_and_agree))
-                    .append("\n")
-                    .append(AppUtils.getString(R.string.vip_and_sub_with_symbol))
-                    .appendClickable(ToastUtils.getColor(R.color.color_99), false) {
-                        AppUtils.openVipTerms(AppProvider.context())
-                    }
-                    .append(AppUtils.getString(R.string.and))
-                    .append(AppUtils.getString(R.string.privacy_with_symbol))
-                    .appendClickable(ToastUtils.getColor(R.color.color_99), false) {
-                        AppUtils.openPrivacyPolicy(AppProvider.context())
-                    }
-                    .create()
-                setContent(tvContent)
-                setPositiveButton(AppUtils.getString(R.string.agree_and_continue)) {
-                    // Agreeing continues with the same channel and onSuccess that the button click
-                    // passed in.
-                    loginWithPay(activity, channel, onSuccess)
-                }
-            }.show()
-        }
-    }
+            return
+        }
+        PhoneLoginHelper.closeLoginPage()
+        TipDialog(activity).apply {
+            setContent(createConsentText())
+            setPositiveButton(AppUtils.getString(R.string.agree_and_continue)) {
+                // Agreeing continues with the same channel and onSuccess that the button click
+                // passed in.
+                loginWithPay(activity, channel, onSuccess)
+            }
+        }.show()
+    }
+
+    /**
+     * Builds the dialog text with two clickable spans, one opening the VIP terms and one opening
+     * the privacy policy, both in color_99.
+     */
+    private fun createConsentText() = SpanUtils()
+        .append(AppUtils.getString(R.string.login_plz_read_and_agree))
+        .append("\n")
+        .append(AppUtils.getString(R.string.vip_and_sub_with_symbol))
+        .appendClickable(ToastUtils.getColor(R.color.color_99), false) {
+            AppUtils.openVipTerms(AppProvider.context())
+        }
+        .append(AppUtils.getString(R.string.and))
+        .append(AppUtils.getString(R.string.privacy_with_symbol))
+        .appendClickable(ToastUtils.getColor(R.color.color_99), false) {
+            AppUtils.openPrivacyPolicy(AppProvider.context())
+        }
+        .create()
 
     /**
      * Sets the SDK configuration, then the one-key layout and the three SMS page styles, which the
@@ -154,14 +160,13 @@
                  * 手机号一键登录成功或短信登录成功
                  */
                 override fun onLoginSuccess(type: String) {
-                    FunReportSdk.getInstance().reportEvent("login_suc")
+                    reportLoginEvent("login_suc")
                     LogUtils.log("PhoneLoginHelper onLoginSuccess type=$type")
                     // The user refresh runs in the activity's lifecycleScope, so it stops if the
                     // activity is destroyed. The toast and onSuccess below run without waiting for
                     // it.
                     activity.lifecycleScope.launch { PaySdk.refreshUser() }
-                    ToastUtils.showToast(R.string.login_success)
-                    onSuccess?.invoke()
+                    notifyLoginSuccess(onSuccess)
                 }
 
                 /**
@@ -169,14 +174,12 @@
                  */
                 override fun onLoginFail(type: String, code: String, reason: String, msg: String) {
                     super.onLoginFail(type, code, reason, msg)
-                    FunReportSdk.getInstance().reportEventWithParams(
+                    reportLoginEvent(
                         "login_fail",
-                        mapOf(
-                            "type" to type,
-                            "code" to code,
-                            "reason" to reason,
-                            "msg" to msg
-                        )
+                        "type" to type,
+                        "code" to code,
+                        "reason" to reason,
+                        "msg" to msg
                     )
                     LogUtils.log("PhoneLoginHelper onLoginFail type=$type code=$code reason=$reason msg=$msg")
                     // Reason "H3017" is checked first and shows the pay SDK's string for any type.
@@ -195,7 +198,7 @@
                  * 用户点击关闭一键登录页面或者短信登录后关闭回调
                  */
                 override fun onUserClose(type: String) {
-                    FunReportSdk.getInstance().reportEvent("login_close")
+                    reportLoginEvent("login_close")
                     LogUtils.log("PhoneLoginHelper onUserClose $type")
                 }
 
@@ -222,10 +225,7 @@
                  */
                 override fun onGetMsgAuthCodeFail(code: String, reason: String, msg: String) {
                     super.onGetMsgAuthCodeFail(code, reason, msg)
-                    FunReportSdk.getInstance().reportEventWithParams(
-                        "sms_fail",
-                        mapOf("code" to code, "reason" to reason, "msg" to msg)
-                    )
+                    reportLoginEvent("sms_fail", "code" to code, "reason" to reason, "msg" to msg)
                     // Every failure to send the SMS code shows the same toast, whatever code or
                     // reason came back.
                     ToastUtils.showToast(R.string.failed_to_get_sms_code)
@@ -250,7 +250,7 @@
         // "hw". The prefix names the click event here and the fail and success events in
         // PayLoginCallback.
         val callbackPrefix = if (channel == 7) "hn" else "hw"
-        FunReportSdk.getInstance().reportEvent("${callbackPrefix}_login_click")
+        reportLoginEvent("${callbackPrefix}_login_click")
         PaySdk.login(
             PlatformLoginParam(activity),
             channel,
@@ -259,28 +259,54 @@
     }
 
     /**
+     * Reports one login event. Without params it goes through reportEvent, and with params through
+     * reportEventWithParams, which gets them as a map in the given order.
+     */
+    private fun reportLoginEvent(event: String, vararg params: Pair<String, Any>) {
+        val reportSdk = FunReportSdk.getInstance()
+        if (params.isEmpty()) {
+            reportSdk.reportEvent(event)
+        } else {
+            reportSdk.reportEventWithParams(event, mapOf(*params))
+        }
+    }
+
+    /**
+     * The shared end of a successful phone or pay login: the toast first, then onSuccess.
+     */
+    private fun notifyLoginSuccess(onSuccess: (() -> Unit)?) {
+        ToastUtils.showToast(R.string.login_success)
+        onSuccess?.invoke()
+    }
+
+    /**
      * Receives the outcome of PaySdk.login. The loading indicator is shown in onStart and hidden
      * on failure or success, but only when the activity is a BaseActivity. Any other Activity gets
      * no indicator, though the events, toasts and onSuccess still happen.
      */
     private class PayLoginCallback(
         val prefix: String,
-        val activity: Activity,
+        activity: Activity,
         val onSuccess: (() -> Unit)?
     ) : PayLoginListener {
 
+        // Null when the activity is not a BaseActivity, so the loading calls are skipped.
+        private val loadingHost = activity as? BaseActivity
+
         override fun onStart() {
-            (activity as? BaseActivity)?.showLoading(AppUtils.getString(R.string.login_loading))
+            loadingHost?.showLoading(AppUtils.getString(R.string.login_loading))
         }
 
         override fun onPayLoginFail(code: Int, messageInfo: String, message: String) {
             // The fail event records code, messageInfo and message under the channel prefix, for
             // example "hw_login_fail".
-            FunReportSdk.getInstance().reportEventWithParams(
+            reportLoginEvent(
                 "${prefix}_login_fail",
-                mapOf("code" to code, "messageInfo" to messageInfo, "message" to message)
+                "code" to code,
+                "messageInfo" to messageInfo,
+                "message" to message
             )
-            (activity as? BaseActivity)?.hideLoading()
+            loadingHost?.hideLoading()
             // The toast shows message. messageInfo is only reported.
             ToastUtils.showToast(message)
         }
@@ -290,10 +316,9 @@
          * event, the toast and onSuccess.
          */
         override fun onPayLoginSuccess(user: PayUser?) {
-            FunReportSdk.getInstance().reportEvent("${prefix}_login_suc")
-            (activity as? BaseActivity)?.hideLoading()
-            ToastUtils.showToast(R.string.login_success)
-            onSuccess?.invoke()
+            reportLoginEvent("${prefix}_login_suc")
+            loadingHost?.hideLoading()
+            notifyLoginSuccess(onSuccess)
         }
     }
 }
